The home selection bar can only be driven by position: callers have to know where a publication sits in the list, and any call made before the publication list has loaded is silently dropped. That makes it awkward to open the home on a particular publication, for example when the activity already knows which publication id it wants. A caller should be able to ask for a section by publication id at any time, with an early request remembered and applied as soon as the list arrives. An unknown id should be reported in the log and leave the current selection alone.

Right now the presenter offers selection only through `selectSection(int position)`. It returns at once when `sections` is still null or the position is out of range. Otherwise it stores the index, clears and re-highlights the bar, updates navigation, passes the publication id to the activity and, on the newsstand page, forwards the publication to the listening fragments. The activity calls `selectSection(section)` with an index. Anything that knows a publication by id rather than by where it sits in the list has nothing to call.

The timing is the bigger gap. `attachView` starts an asynchronous load through `issueListPresenter.loadPublications()`, and `sections` stays null until `onItemSelected` delivers the list. A caller that wants a given publication chosen while the home opens is probably acting around the same time as `attachView`. At that moment `selectSection` hits the `sections == null` guard and the request is lost. The bar then opens on section 0 with no sign that anything was asked for.

I want a public `selectPublication(String publicationId)` that behaves like a tap on the matching section. If the list has not arrived, it keeps the id in a new field, `pendingPublicationId`. `onItemSelected` checks that field after storing the list and drawing the bar. If an id is waiting, it clears the field and runs the same selection. Clearing before the call keeps the request one-shot, so a later delivery of the list does not replay an old request. If `selectPublication` is called twice before loading, the later id wins, which matches what a caller would expect.

I considered only presetting `selectedSection` when the pending id resolves, so that `showSections` highlights the right tab. I don't do that, because it would skip the parts of `selectSection` that matter: `activity.setPublicationId` and the forwarding to `PublicationSelectListener` fragments. Letting the pending request go through `selectSection` means the bar, the activity and the newsstand fragments see exactly what a tap would have produced. `onItemSelected` therefore still calls `showSections()` first, which builds the tabs and highlights the stored `selectedSection`. After that comes the selection by id, and it moves the highlight with `clearSelection` and `setSelectedItem`. `view` is set by then, because the presenter registers itself as listener only inside `attachView`, after assigning `view`.

Finding the position goes in a small private helper, `indexOfPublication`, placed next to `showSections`. It walks `sections` and returns the first index whose publication id matches, or -1. Its callers check for null first, so it only runs once `sections` is non-null. The only thing I know about `getId()` is that its result goes to `activity.setPublicationId` and `onPublicationSelected`. I can't rely on it being a String, so I compare `String.valueOf(sections.get(i).getId())` with the requested id. That works for either a string or a numeric id. The order of the walk means duplicate ids resolve to the first section, which seems the least surprising choice.

An id that matches no section goes to `Logger.e`, the same channel the file uses in `onItemIdSelected`, and the method returns without touching `selectedSection` or the bar. A null id is ignored outright. Storing null as pending would be indistinguishable from "nothing pending", and matching null against `String.valueOf` could never succeed, since `equals(null)` is always false, so it is not a real request.

A load failure reaches `onItemIdSelected`, which only logs. The pending id then simply stays stored. If a later attach finds `sections` still null, it registers and loads again, and the stored request still applies once a load succeeds. That seems right: a failed load should not throw away what the caller asked for. The existing `selectSection(int)` stays exactly as it is, so the activity's index-based call keeps working and still ignores early calls. Only selection by id gains the deferred behaviour.

Take a list whose ids are "12", "7" and "30". Today a request for "30" made before loading has nothing to call, and `selectSection(2)` made at that moment returns early, so the bar opens on index 0 and the activity gets no id. With the change, `selectPublication("30")` before loading stores "30". When the list arrives, `showSections` draws three tabs highlighted at 0, then the pending request resolves to index 2. `selectSection(2)` follows: it sets `selectedSection` to 2, moves the highlight and navigation to 2 and hands id "30" to the activity. After loading, `selectPublication("7")` goes straight to `selectSection(1)`. `selectPublication("99")` logs "No section for publication: 99" and keeps whatever was selected.

The class header comment describes how selection enters the presenter, so it gains a sentence about choosing a publication by id and about early requests being applied on load. The new field gets a javadoc in the same style as `sections` and `selectedSection`.

Tests should pin down four cases. A request before the first `onItemSelected` ends with the matching index selected and `setPublicationId` called once with that id. A request after loading selects immediately. An unknown id leaves `selectedSection` and the bar untouched. A second delivery of the list does not re-apply an already consumed pending id.

@@ -4,7 +4,9 @@
  * sections already held. The loaded list arrives through onItemSelected, which stores it and
  * redraws. A tap calls selectSection, which records the index, updates the bar and passes the
  * publication id to the activity. Only while the current page is a NewsstandFragment does it also
- * forward the publication to each fragment that listens for it.
+ * forward the publication to each fragment that listens for it. A publication can also be chosen
+ * by its id through selectPublication; an id asked for before the list has loaded is kept and
+ * applied, as a tap would be, once the list arrives.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -41,6 +43,11 @@
      * Index of the chosen section, starting at 0, applied again each time the bar is redrawn.
      */
     private int selectedSection;
+    /**
+     * Publication id asked for through selectPublication before the list had loaded; applied and
+     * cleared when the list arrives.
+     */
+    private String pendingPublicationId;
 
     public NativeHomeSelectionPresenter(IssueListPresenter issueListPresenter, AppConfiguration configuration,
                                         ReaderNavigator navigator, PPNativeHomeActivity activity,
@@ -68,6 +75,11 @@
     public void onItemSelected(PublicationModelList publications) {
         sections = publications;
         showSections();
+        if (pendingPublicationId != null) {
+            String publicationId = pendingPublicationId;
+            pendingPublicationId = null;
+            selectPublication(publicationId);
+        }
     }
 
     @Override
@@ -89,6 +101,18 @@
         view.updateNavigation(selectedSection);
     }
 
+    /**
+     * Position of the first section whose publication has the given id, or -1 when none has it.
+     */
+    private int indexOfPublication(String publicationId) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (String.valueOf(sections.get(i).getId()).equals(publicationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectSection(int position) {
         if (sections == null || position < 0 || position >= sections.size()) {
             return;
@@ -107,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Selects the section of the publication with the given id, as a tap on it would. Before the
+     * first load the id is kept and applied when the list arrives; an id matching no section is
+     * logged and leaves the selection unchanged.
+     */
+    public void selectPublication(String publicationId) {
+        if (publicationId == null) {
+            return;
+        }
+        if (sections == null) {
+            pendingPublicationId = publicationId;
+            return;
+        }
+        int position = indexOfPublication(publicationId);
+        if (position < 0) {
+            Logger.e("No section for publication: " + publicationId);
+            return;
+        }
+        selectSection(position);
+    }
 }
